When a profile's saved vehicle list contains one entry that cannot be read, every vehicle after it silently disappears from the result as well. Reading the list should leave out only the entries that are unreadable and return all the others in their saved order, so one bad record does not cost a driver the rest of their vehicles. Text that is not a JSON array should still give an empty list.

toListOfDbProfileVehicles parses the column text and walks the array inside a single try block. Each step calls getJSONObject, getLong and getString, and any of them can throw on an entry that is not an object or lacks a key. The catch sits outside the loop, so the first failure ends the whole walk and the method returns only what was collected before it. The comment above the try says as much. The loop also runs over 0..len, which includes len itself, so even a healthy array finishes by asking for an element that does not exist and relying on the same catch to hide it.

Take an array of three objects with ids 1, 2 and 3, where the second has no vin. Today the first vehicle is added, getString("vin") throws on the second, and the result holds only id 1. With failures contained per entry, the result holds ids 1 and 3. For two complete vehicles both versions return two, but today that happens by way of an exception at index 2, while a loop that stops before len simply ends.

I want the failure handled where it arises, so reading one entry moves into a small private function that returns the vehicle or null, and the loop adds only what is not null. A nested try in the loop would work too, but two catch blocks inside each other are harder to follow. Filling a missing vin or displayId with empty text is another possibility; I decide against it, because it would hand the rest of the program a vehicle that looks complete and is not. Leaving the entry out is what already happens to it today.

The outer try stays, because the text as a whole may not be a JSON array, and that case must keep yielding an empty list instead of failing the query. The inner catch stays as broad as the present one, so no kind of error that is swallowed now starts to escape. The signature and the keys are untouched, so the profile DAO, which calls this method with the vehicles column, needs no change, and rows already saved read as before unless they contain a bad entry. The comment about returning the vehicles before the error becomes false and has to be reworded.

A test should pin down a bad entry at the start, in the middle and at the end, checking both which ids survive and their order. It should include an element that is a bare number as well as an object with a missing key, since they fail at different calls. Complete lists, an empty array and text that does not parse should give what they give now. One thing remains to be checked: if a profile is read and saved again, the skipped entry is probably gone from the column afterwards, though today the entries behind it would go too.

@@ -67,18 +67,17 @@
     @TypeConverter
     fun toListOfDbProfileVehicles(data: String): List<DbProfileVehicle> {
         val list = mutableListOf<DbProfileVehicle>()
-        // Any parse error is caught and ignored, so this read never fails the query; it returns
-        // whatever vehicles were added before the error, possibly none.
+        // Any parse error is caught and ignored, so this read never fails the query. An entry that
+        // cannot be read is left out and the others are kept in order; data that is not a JSON
+        // array at all gives an empty list.
         try {
             val jsonArray = JSONArray(data)
             val len = jsonArray.length()
-            for (i in 0..len) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val id = jsonObject.getLong("id")
-                val displayId = jsonObject.getString("displayId")
-                val vin = jsonObject.getString("vin")
-                val item = DbProfileVehicle(id, displayId, vin)
-                list.add(item)
+            for (i in 0 until len) {
+                val item = readDbProfileVehicle(jsonArray, i)
+                if (item != null) {
+                    list.add(item)
+                }
             }
         } catch (_: Exception) {
         }
@@ -274,4 +273,20 @@
         return list
     }
 
+    /**
+     * Reads the vehicle at [index], or returns null when that entry is not an object or its id,
+     * displayId or vin cannot be read, so that one bad entry does not end the whole list.
+     */
+    private fun readDbProfileVehicle(jsonArray: JSONArray, index: Int): DbProfileVehicle? {
+        return try {
+            val jsonObject = jsonArray.getJSONObject(index)
+            val id = jsonObject.getLong("id")
+            val displayId = jsonObject.getString("displayId")
+            val vin = jsonObject.getString("vin")
+            DbProfileVehicle(id, displayId, vin)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
 }
